The result-alert logic in the payment controller is written out twice: once in showResultAlert and again, line for line, after each page load. The two copies can drift apart when texts or colours change. Page loads should use the one alert path, with the same behaviour as today.

Today showResultAlert checks TPVVConfiguration.isEnableResultAlert() and then picks one of two near-identical calls to the activity's showResultAlert. If okResult is stored, it uses the OK button text and OK message. Otherwise, if errorResult is stored, it uses the KO pair. Both calls parse the same configured button colour. onPageLoaded then repeats that whole nested block verbatim between hiding the progress bar and evaluating the page HTML. So there are four copies of the same call that differ only in two text arguments. Any change to how the snackbar is built has to be made in four places.

I want onPageLoaded to delegate to showResultAlert(), since the code there is the same as that method's body. I also want showResultAlert to make a single call that chooses the two texts by whether okResult is set. I am keeping the explicit "either result is stored" guard around it. Color.parseColor must still run only when there is something to show, because a bad colour string would otherwise throw on every page load even with no result. An early return would also work. A single guarded block matches the file's existing nested-if style better.

The behaviour stays the same. With alerts disabled, nothing happens. With okResult set, the OK texts win even if errorResult is also set, because the choice tests okResult first, as before. With only errorResult set, the KO texts are used. With neither set, the colour is not parsed and no alert appears. For example, suppose alerts are enabled, errorResult is non-null and okResult is null. The old lines call the activity with the KO button text, the KO message and the parsed colour, and the new lines pass exactly those three values. Suppose both results are null and the colour string is invalid. Neither version throws, because neither reaches parseColor.

The comment about the reload arriving with a stored result still applies, so I keep it next to the delegated call. Callers outside this class still call showResultAlert() with no arguments and get the same alert. A test should cover the okResult-over-errorResult priority and the no-result case with an unparsable colour.

@@ -64,14 +64,12 @@
      * IllegalArgumentException if the configured button colour cannot be parsed.
      */
     public final void showResultAlert(){
-        if (TPVVConfiguration.isEnableResultAlert()){
-            if (okResult != null){
-                ((WebViewPaymentActivity) host).showResultAlert(TPVVConfiguration.getResultAlertTextButtonOk(),
-                        TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            } else if (errorResult != null){
-                ((WebViewPaymentActivity) host).showResultAlert(TPVVConfiguration.getResultAlertTextButtonKo(),
-                        TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
+        if (TPVVConfiguration.isEnableResultAlert() && (okResult != null || errorResult != null)){
+            boolean ok = okResult != null;
+            ((WebViewPaymentActivity) host).showResultAlert(
+                    ok ? TPVVConfiguration.getResultAlertTextButtonOk() : TPVVConfiguration.getResultAlertTextButtonKo(),
+                    ok ? TPVVConfiguration.getResultAlertTextOk() : TPVVConfiguration.getResultAlertTextKo(),
+                    Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
         }
     }
 
@@ -83,17 +81,9 @@
         ((WebViewPaymentActivity) host).webView.setVisibility(View.VISIBLE);
 
         //Launch result-alert
-        if (TPVVConfiguration.isEnableResultAlert()){
-            // After a callback reloads a result URL, the finished page arrives here with the
-            // result already stored, so the snackbar appears over it.
-            if (okResult != null){
-                ((WebViewPaymentActivity) host).showResultAlert(TPVVConfiguration.getResultAlertTextButtonOk(),
-                        TPVVConfiguration.getResultAlertTextOk(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            } else if (errorResult != null){
-                ((WebViewPaymentActivity) host).showResultAlert(TPVVConfiguration.getResultAlertTextButtonKo(),
-                        TPVVConfiguration.getResultAlertTextKo(), Color.parseColor(TPVVConfiguration.getResultAlertButtonColor()));
-            }
-        }
+        // After a callback reloads a result URL, the finished page arrives here with the
+        // result already stored, so the snackbar appears over it.
+        showResultAlert();
 
         // The script returns the whole document wrapped in html tags; the string is delivered
         // asynchronously to an HtmlCallback built with this controller.
